Tasks can only be reassigned one at a time. Anyone reassigning a selection of tasks has to loop over single-task calls. If one task in the middle of the selection is no longer updatable, the loop stops there and leaves the earlier tasks already reassigned and announced, while the later ones are untouched.

I want a way to reassign a list of task ids to a new owner, and likewise to a new team, in one call. The whole batch should be refused, with nothing changed, if any task cannot be updated. An id that appears twice should be handled only once. Single-task reassignment must keep working exactly as it does now.

Reassignment today is strictly per task. reassignToOwner(Task, String) runs checkTaskIsUpdatable and clones the task. It sets the owner, clears overdueNotified and dueSoonNotified, and builds new variables only when the owner contains a variable reference. It then persists a TaskPropertyUpdateCommand and publishes a TaskUpdatedEvent. reassignToTeam(Task, String) follows the same order without the flag resets and without the variable scan. Both take an already-loaded Task, so the caller has to load it first.

The reading side already has list forms. There is findById(List<String>) and findByIdIncludingArchived(List<String>), and both map ids to tasks in order. There is no matching write-side batch. A caller that wants to hand several tasks to a new owner has to write its own loop. The checkArgument inside each single call only protects that one task. In a loop, task one is persisted and its event is out before task two's status is even looked at. Once the loop fails, the earlier changes cannot be rolled back.

I want two public overloads, one for owner and one for team. Each takes a list of task ids and the new assignee and returns the reassigned tasks. They share a private helper that does the work in two passes. The first pass loads every task and runs checkTaskIsUpdatable on each. Only when all of them pass does the second pass begin, and it reassigns each task through the existing single-task method. The single-task methods stay untouched, so the per-task semantics are the same in both paths: the clone, the flag resets, the variable scan, the command and the event.

I take ids rather than Task objects because the first pass needs fresh, decorated tasks, and because the helper reloads each task before it changes it. Loading goes through findById(List<String>) for the check and through the single findById for each change. Those are the same loaders the rest of the class uses, so every task's release gets effective teams and global variables as usual.

The reload in the second pass matters. Each findById call goes through its own TaskGetCommand, so two tasks of the same release probably come back with two separate in-memory copies of that release. Take a new owner such as "${approver}" that introduces a variable. Reassigning the first task persists that new variable. If the second task still held the release copy loaded in the first pass, its scan would not know about the variable and would probably build it a second time. Loading each task just before its change means it sees what the previous reassignment persisted. VariablePersistenceHelper.scanAndBuildNewVariables probably skips keys the release already holds, but that still has to be checked. I keep this reasoning in a comment next to the reload.

I considered loading once and reusing the loaded objects, which would be cheaper. It seems wrong for the reason above. I also considered reloading only when the new owner contains variables, but the team path never scans variables, and one code path for both is easier to reason about. The cost is one extra load per task. That matches how findById(List) already loads every id separately.

Duplicate ids are removed with distinct() before either pass. Without that, take the list [A, A]. Both loads of A in the first pass would return the old owner. The first change persists the new owner, and the second change would reload A, clone an original that already holds the new owner, persist the same value again and publish a second TaskUpdatedEvent. That is harmless in the data but noisy and misleading for listeners. distinct() keeps the first occurrence of each id, so the result follows the order of first appearance.

Here is an example with ids [A, B, A], where B is no longer updatable. Today a caller looping over single calls reassigns A, publishes its event, and then gets IllegalArgumentException from B with the message "Can't update task 'B' because it is in state " followed by B's status. A stays changed. With the batch call the ids become [A, B]. The first pass loads both and throws the same IllegalArgumentException, with the same message, on B, before A is cloned or touched. No command runs and no event goes out.

In a second example with ids [A, C], both planned, the batch call loads and checks both. It then reloads A, reassigns it, reloads C and reassigns it. The result is [A, C], the new owner is on both, both have cleared notification flags, and there are two TaskUpdatedEvents in that order. That is exactly what two single calls would give, minus the risk of a half-done batch.

An empty list gives an empty result. findById on an empty list returns an empty list, the check pass does nothing, and the second stream is empty, so no command runs and no event goes out. I do not add a special check for it, because an empty selection is a legitimate no-op.

There is still a window between the check pass and the change pass. Another request could complete a task in between. The single-task method still runs checkTaskIsUpdatable on the reloaded task, so such a task is refused rather than silently changed. In that rare case the tasks before it in the batch have already been reassigned. I say so in the javadoc instead of pretending the batch is transactional, because the repository commands here run one by one and the class offers no wider transaction to lean on.

The helper takes a BiConsumer<Task, String> for the single-task step, so owner and team share the two-pass logic without duplicating it. That needs an import of java.util.function.BiConsumer next to the existing Function import. I pass lambdas rather than method references, so that the new list overloads named reassignToOwner and reassignToTeam cannot confuse overload resolution. The class header comment gains one sentence about the batch behaviour, so it still describes the class accurately.

Existing callers are unaffected. Nothing that passes a Task today can bind to the new list overloads. findById, getTaskWithoutDecoration, create, updateTaskWith and the notification methods keep their signatures and behaviour. A test should pin down several things. A batch with one non-updatable task leaves every task's owner unchanged and publishes nothing. A batch with a repeated id publishes one event per distinct task. The returned list keeps first-occurrence order. The owner path still clears overdueNotified and dueSoonNotified on every task, while the team path leaves them alone.

@@ -5,7 +5,8 @@
  * xlrRepository.handle, then publish an event. Updates go to a TaskUpdater chosen by the task's
  * exact class, falling back to the one registered for Task.class. Reads through findById decorate
  * the owning release with effective teams and global variables, and getTaskWithoutDecoration skips
- * that decoration.
+ * that decoration. Batch reassignment checks every task before it changes any of them, and then
+ * reassigns them one by one through the single-task methods.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -234,6 +236,20 @@
         return updater != null ? updater : taskUpdatersPerType.get(Task.class);
     }
 
+    /**
+     * Reassigns every task in taskIds to newOwner. All tasks are loaded and checked before any of
+     * them changes, so a single task that is not updatable rejects the whole batch with the same
+     * IllegalArgumentException as reassignToOwner(Task, String), and no task is touched. A repeated
+     * id is handled once. Each task is then reloaded and passed to reassignToOwner(Task, String), so
+     * every task persists and publishes its own TaskUpdatedEvent. The result keeps the order of the
+     * first occurrence of each id. A task that stops being updatable between the check and its
+     * change is still refused, but tasks before it in the batch stay reassigned.
+     */
+    @Timed
+    public List<Task> reassignToOwner(List<String> taskIds, String newOwner) {
+        return reassignAll(taskIds, newOwner, (task, owner) -> reassignToOwner(task, owner));
+    }
+
     @Timed
     public void reassignToOwner(Task task, String newOwner) {
         checkTaskIsUpdatable(task);
@@ -254,6 +270,15 @@
     }
 
     /**
+     * Batch form of reassignToTeam(Task, String), with the same check-all-first, one-pass-per-id
+     * and ordering rules as the batch reassignToOwner.
+     */
+    @Timed
+    public List<Task> reassignToTeam(List<String> taskIds, String newTeam) {
+        return reassignAll(taskIds, newTeam, (task, team) -> reassignToTeam(task, team));
+    }
+
+    /**
      * Same clone, persist and publish order as reassignToOwner, but no notification flags are
      * reset and no variables are scanned.
      */
@@ -265,6 +290,25 @@
         task.setTeam(newTeam);
         xlrRepository.handle(new TaskPropertyUpdateCommand(original, task, Collections.emptyList()));
         eventBus.publish(new TaskUpdatedEvent(original, task));
+    }
+
+    /**
+     * Checks every distinct task first, then reloads and reassigns each one in order. An empty list
+     * gives an empty result with no command and no event.
+     */
+    private List<Task> reassignAll(List<String> taskIds, String assignee, BiConsumer<Task, String> reassignment) {
+        List<String> distinctIds = taskIds.stream().distinct().collect(toList());
+        // Every task is checked before the first one changes, so a rejected batch changes nothing.
+        findById(distinctIds).forEach(this::checkTaskIsUpdatable);
+
+        // Each task is loaded again just before it changes. Tasks of one release are loaded with
+        // separate copies of that release, and a fresh load sees what the previous reassignment
+        // persisted, such as a variable built from the new owner.
+        return distinctIds.stream().map(taskId -> {
+            Task task = findById(taskId);
+            reassignment.accept(task, assignee);
+            return task;
+        }).collect(toList());
     }
 
     private void checkTaskIsUpdatable(Task task) {
